When the user presses OK in the subordinate task filter with a start time later than its end time, the dialog stays open and shows one fixed sentence. The panel has two date ranges, creation and due date, and that sentence fits either, so the user has to guess which one is wrong. If both are wrong, nothing says so. The message should name every range that is the wrong way round, and the time fields concerned should be visibly marked until that range is put right or the panel is reset or reopened. Which ranges are accepted must not change.

The OK branch asks isTimeRangeValid for a yes or no and, on a no, shows the toast "结束时间不能小于起始时间" and returns. The refusal itself is right, since the dialog stays open and the choices survive. What is poor is the explanation: the sentence says that an end is before a start, but the panel holds two starts and two ends.

The cause is the shape of the check. isTimeRangeValid tests the creation pair and then the due pair, and each failure returns the same false. By the time the click handler picks its text, the knowledge of which pair failed is gone. The early return also means that when the creation pair fails, the due pair is never looked at, so a user with two mistakes mends one, presses OK again and meets the same sentence, which looks as if the mending did not work.

Take a creation start of 2000 and a creation end of 1000 with no due dates. Today the first condition holds, the method gives false and the toast reads "结束时间不能小于起始时间". With the new check the toast reads "创建时间：结束时间不能小于起始时间", and the two creation fields carry an error mark while the due fields stay clean. The rule has not moved; only the answer has become specific.

Now add a due start of 5000 and a due end of 4000 to the same input. The present method stops at the creation pair, so the user sees exactly what they saw before. The new check goes through both pairs and builds a text of two lines, the creation sentence first and "截止时间：结束时间不能小于起始时间" second, and all four fields are marked. One press of OK is then enough to learn everything that has to be mended.

So the check should return the text to show instead of a boolean, with an empty string meaning that nothing is wrong. I could keep the boolean and have the click handler test the pairs again to choose a message, but then the rule for an inverted range would be written twice and could drift. Pulling the comparison into one small method, isRangeInverted, keeps a single copy of it, and both the marking and the clearing can lean on that. The handler can test the result with TextUtils.isEmpty, which this class already uses.

For the marks I want the platform's own TextView.setError instead of a colour of my own. A colour would need the original value stored for the way back, and probably a new resource outside this class. setError draws the standard icon and takes it away again when given null. It does have a limit: the message popup appears only on a focused view, and these fields are plain TextViews that probably never take focus in touch mode. That is why the toast stays and carries the words, while the icon only shows the place.

A mark that never goes away would be worse than none, so the moment of clearing matters. onTimeSelected stores each picked value and sets the text of the field, so right after its switch is the natural place to look at the ranges again. There I only clear, and never add. The picker probably reports values while the user is still turning it, and an error icon that jumps up halfway through choosing a date would scold someone who has not finished. Marks therefore appear on OK and disappear as soon as the range is in order.

One consequence deserves to be accepted openly. If the user turns the picker through a valid value and stops at an invalid one, the mark is gone and does not come back by itself. The next OK tests the stored values again, marks the fields and refuses, so nothing wrong can slip through. A range that is still inverted keeps its mark while the user works on the other one, because each pair is judged on its own values.

The other place is fillFromSelectedData, which copies the confirmed values back into the four millis fields. If the user is refused and then presses reset, or closes the panel and opens it again, the old values are replaced and the marks would be left pointing at dates that are no longer there. Calling the same clearing method once the four fields have been restored solves this. The restored state is either the defaults, with both ends at 0, or values that got past the check before being saved, so neither pair should be inverted and both lose their marks.

The boundaries must stay exactly where they are. A value of 0 still means that the bound is not set, so a start of 2000 with an end of 0 passes as open-ended, and so does an end without a start. Equal start and end pass as well, because the comparison is strictly greater. The new method joins the same three conditions that each of the present tests uses, so every input that is accepted or refused today gets the same verdict.

Nothing changes for the calling activity, which creates the dialog with a listener, shows it and loads users into it. The listener is still not called on a refusal. The two messages sit in the class as constants, since the present text is a literal here too, and they keep its wording after a short label. Whether 创建时间 and 截止时间 match the labels that the layout prints beside the fields still has to be checked; if they differ, the constants should follow the layout.

A test should pin down four things on OK: only the creation pair inverted, only the due pair, both, and neither. For each it should compare the text and look at getError on all four fields, and confirm that the listener hears nothing in the first three cases. Two more steps cover the clearing: picking a later creation end must free the creation fields while an inverted due pair stays marked, and a reset after a refusal must leave all four fields without an error. An equal start and end belongs in there too, as the value most easily broken by a careless comparison.

@@ -42,6 +42,12 @@
 import java.util.Map;
 
 public class SubordinateTaskDialog extends Dialog {
+    /**
+     * Shown when a range has its start after its end. Each text names its range, because the panel
+     * holds two of them.
+     */
+    private static final String CREATE_RANGE_ERROR = "创建时间：结束时间不能小于起始时间";
+    private static final String DUE_RANGE_ERROR = "截止时间：结束时间不能小于起始时间";
     private Activity activity;
     @BindView(R.id.radio_leader)
     RadioButton radio_leader;
@@ -116,9 +122,11 @@
                 pickerTarget = 4;
                 timePicker.show();
             } else if (v == btn_ok) {
-                // An inverted range keeps the dialog open with the user's edits intact.
-                if (!isTimeRangeValid()) {
-                    Toast.makeText(activity, "结束时间不能小于起始时间", Toast.LENGTH_SHORT).show();
+                // An inverted range keeps the dialog open with the user's edits intact. The toast
+                // names each such range and its fields are marked.
+                String rangeErrors = markInvertedRanges();
+                if (!TextUtils.isEmpty(rangeErrors)) {
+                    Toast.makeText(activity, rangeErrors, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (dataListener != null) {
@@ -176,22 +184,55 @@
     }
 
     /**
-     * A range fails only when both ends are set and start is after end. For example, start 2000
-     * with end 1000 gives false, while start 2000 with end 0 passes as open-ended.
-     */
-    private boolean isTimeRangeValid() {
-        if (createStartMillis != 0 && createEndMillis != 0 && createStartMillis > createEndMillis) {
-            return false;
-        }
-        if (dueStartMillis != 0 && dueEndMillis != 0 && dueStartMillis > dueEndMillis) {
-            return false;
-        }
-        return true;
+     * A range is inverted only when both ends are set and start is after end. For example, start
+     * 2000 with end 1000 gives true, while start 2000 with end 0 gives false as open-ended.
+     */
+    private boolean isRangeInverted(long startMillis, long endMillis) {
+        return startMillis != 0 && endMillis != 0 && startMillis > endMillis;
+    }
+
+    /**
+     * Marks both fields of every inverted range. Returns the text to show, one line per inverted
+     * range, or "" when neither range is inverted.
+     */
+    private String markInvertedRanges() {
+        StringBuilder errors = new StringBuilder("");
+        if (isRangeInverted(createStartMillis, createEndMillis)) {
+            setRangeError(create_start_time, create_end_time, CREATE_RANGE_ERROR);
+            errors.append(CREATE_RANGE_ERROR);
+        }
+        if (isRangeInverted(dueStartMillis, dueEndMillis)) {
+            setRangeError(end_start_time, end_end_time, DUE_RANGE_ERROR);
+            if (errors.length() > 0) {
+                errors.append("\n");
+            }
+            errors.append(DUE_RANGE_ERROR);
+        }
+        return errors.toString();
+    }
+
+    /**
+     * Removes the marks of each range that is not inverted. It never adds a mark, so the user is
+     * not warned while still choosing a time.
+     */
+    private void clearMendedRanges() {
+        if (!isRangeInverted(createStartMillis, createEndMillis)) {
+            setRangeError(create_start_time, create_end_time, null);
+        }
+        if (!isRangeInverted(dueStartMillis, dueEndMillis)) {
+            setRangeError(end_start_time, end_end_time, null);
+        }
+    }
+
+    // A null error removes the mark
+    private void setRangeError(TextView startView, TextView endView, String error) {
+        startView.setError(error);
+        endView.setError(error);
     }
 
     /**
      * mili is epoch milliseconds as a decimal string. It is parsed, stored in the targeted field
-     * and shown with formatTime.
+     * and shown with formatTime. A range that is in order afterwards loses its error marks.
      */
     private void onTimeSelected(String mili) {
         if (TextUtils.isEmpty(mili)) {
@@ -215,6 +256,7 @@
                 end_end_time.setText(DateUtils.formatTime(Long.valueOf(mili)));
                 break;
         }
+        clearMendedRanges();
     }
 
     /**
@@ -285,6 +327,8 @@
         createEndMillis = selectedData.createEnd;
         dueStartMillis = selectedData.dueStart;
         dueEndMillis = selectedData.dueEnd;
+        // Marks left by a refused OK belong to the values just replaced.
+        clearMendedRanges();
         if (selectedData.role == 2) {
             radio_create.setChecked(true);
             radio_leader.setChecked(false);
